Device layout sync only ever inserts frames it has not seen before. If the server changes a frame's parent, slot, column or row count, or first width and height, the device keeps the old values indefinitely, and the only way to get the new layout is to clear local data. A malformed element in the middle of the reply also leaves the table half-synced: earlier frames are written and no stale frames are removed. Frames that already exist should take on the server's current values, and a reply that cannot be read should leave the stored frames untouched.

Right now the constructor opens the adapter as soon as the reply contains at least one CustomerdeviceDevicelayout element, then calls RemoveDuplicates. Inside the same loop it parses each element and writes to the table. A frame is written only when DevicelayoutExists returns false for its DevicelayoutframeID. The comment above that check states the result plainly: a frame whose columns or sizes changed on the server keeps its stored values. The table therefore only reflects the server for frames it has never seen. Once a frame is stored, editing it on the server has no effect on the device.

The second weakness comes from parsing and writing in the same pass. Columns, Rows, Firstwidth and Firstheight are parsed with Integer.parseInt and Float.parseFloat, and nothing catches a failure there. A bad value in the fourth element means RemoveDuplicates has already run and the first three elements may already be inserted. The exception then leaves the loop, the finally closes the adapter, and the removal pass never runs. The table ends up as a mix of old and new state. The caller in Exchange or SyncService catches the exception and logs it.

There is a third, smaller issue. The removal pass re-parses DevicelayoutframeID from the XML elements, up to the first match, for every stored row, so it costs up to rows times elements parses. It does the same work as the insert loop a second time.

I want to restructure the constructor into two phases. The first phase parses every element into a small value holder, a private static DevicelayoutFrame with the eight fields the old loop kept in locals. The holders go into a LinkedHashMap keyed on the frame ID, so they keep reply order. Only after every element has parsed does the constructor create the DevicelayoutDbAdapter, open it, and enter the try/finally. Any NumberFormatException from a required field now fires before the table is touched. RemoveDuplicates does not run in that case either, which fits the goal of leaving the stored state alone when the reply is unreadable. The exception still propagates unchanged to the callers, so their existing logging keeps working.

The second phase writes. For each parsed frame I check DevicelayoutExists. If the frame is stored, I call deleteDevicelayout with its ID and then createDevicelayout with the server's values. If it is new, I only create it. The only write calls this class has are RemoveDuplicates, createDevicelayout and deleteDevicelayout, plus the existence check, so delete-then-create is the way to rewrite a row without inventing an adapter method. I thought about reading the stored row from the getDevicelayout cursor and comparing it first, to skip rows that have not changed. Apart from devicelayoutframeid, though, the only column names I would have are guesses about the adapter's schema. Rewriting every listed frame costs one delete and one insert per frame on a small table, and it relies only on calls the class already makes.

The existence check stays outside the inner try, as it was, so an exception from DevicelayoutExists still escapes the same way. The delete and the create sit inside the try whose catch logs "update failed devicelayoutid:" plus the ID and message, with the same text as today, and then moves on to the next frame. That leaves one edge case. If the delete succeeds and the create throws, that frame is missing until the next sync, which recreates it because it will no longer exist. The old code had an equivalent gap for new frames whose insert failed, so this is no worse. I update the comment on that catch, since it now covers a rewrite as well as an insert.

Duplicate frame IDs inside one reply need a decision. Under the current lines the first element with a given ID is inserted, and every later one sees DevicelayoutExists true and is skipped. I keep first-wins by putting into the map only when the key is absent. The stored row then matches what the old code would have written for a fresh table. A plain put would silently switch to last-wins.

The removal pass keeps its shape. It takes the getDevicelayout cursor, moves to the first row, and loops over getCount. For each row, it now asks frames.containsKey for the row's devicelayoutframeid instead of scanning all elements with a flag. The delete call on a miss stays as it is. Deleting while iterating the cursor is exactly what the current code does, so nothing new is introduced there. Because the removal pass runs after the rewrite pass, rows that were deleted and recreated show up in the fresh cursor with IDs that are in the map, so they are kept.

The locals devicelayoutframeid, devicelayoutid and the rest go away, replaced by the holder's fields. The removal loop declares its own int devicelayoutframeid. The parse loop and the removal loop each declare int i in their own for statements, so nothing collides. The optional ParentdevicelayoutframeID and Parentslot still fall back to 0 inside their own try/catch blocks, now assigning into the holder.

Other parts have to follow. Two java.util imports are needed, for Map and LinkedHashMap. Several comments would become false and need mending. The file header says the constructor opens the adapter and calls RemoveDuplicates as soon as there is an element, and that it inserts each frame not stored yet. The comment above the required fields says a failed parse still goes through the finally. The comment above the existence check says stored frames keep their values. The comment above the removal loop talks about looking the ID up among all elements. The comment about an empty reply skipping both passes stays true, because the length check still guards everything.

Take a first example. Frame 5 is stored with Columns 2, and the reply lists frame 5 with Columns 3 plus a new frame 9. Today, frame 9 is inserted, frame 5 is skipped because it exists, and the device keeps 2 columns. With the new lines, frame 5 is deleted and created again with 3 columns, frame 9 is inserted, and the removal pass finds both IDs in the map and keeps them.

Take a second example. The reply lists frame 5, which is valid, then frame 7 with Columns "x". Today, RemoveDuplicates runs, and frame 5 is inserted if it was missing. Parsing frame 7 then throws NumberFormatException, the adapter closes, and a stored frame 11 that the server dropped is never removed. With the new lines, parsing frame 7 throws before the adapter exists, so no duplicates are removed, nothing is written and nothing is deleted. The callers receive the same exception type as before.

A test should cover these cases. It should check that a stored frame with changed columns, rows, sizes, parent or slot comes out with the server's values. It should check that a reply with a duplicate ID stores the first element's values. It should check that a malformed required field leaves every existing row, including rows absent from the reply, exactly as it was. It should check that frames missing from a valid reply are still deleted. Finally, it should check that an empty reply still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies the server's device layout frames into the local table, keyed on DevicelayoutframeID.
- * When the reply holds at least one element, the constructor opens the adapter and calls
- * RemoveDuplicates. It then inserts each frame not stored yet, walks every stored row, and deletes
- * frames the XML no longer lists. The try/finally closes the adapter on every exit path, including
- * a throw from a parse.
+ * When the reply holds at least one element, the constructor first parses every element; a
+ * missing or malformed required value throws before the adapter is opened. It then opens the
+ * adapter, calls RemoveDuplicates, inserts each new frame, rewrites each frame already stored with
+ * the server's values, walks every stored row, and deletes frames the XML no longer lists. The
+ * try/finally closes the adapter on every exit path once it is open.
  */
 package ee.melvenia.travelmm.sync;
 
@@ -19,9 +20,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevicelayoutSync {
 
 	private static final String TAG = "DevicelayoutSync";
+
+	// Values of one frame element, parsed before anything is written.
+	private static final class DevicelayoutFrame {
+		int devicelayoutframeid;
+		int devicelayoutid;
+		int parentdevicelayoutframeid;
+		int parentslot;
+		int columns;
+		int rows;
+		float firstwidth;
+		float firstheight;
+	}
 
 	public DevicelayoutSync (Context context) {
 
@@ -42,62 +58,67 @@
 				// An empty reply skips both passes, so stored frames are kept rather than deleted.
 				if (nodes.getLength()>0) {
 
+					// Every element is parsed before the adapter is opened, so a malformed
+					// required value aborts the sync before any stored frame is touched.
+					Map<Integer, DevicelayoutFrame> frames = new LinkedHashMap<Integer, DevicelayoutFrame>();
+					Eventlog.Logerror("LSY", "nodes.getLength(): " + nodes.getLength());
+
+					for (int i = 0; i < nodes.getLength() ; i++) {
+						Element e = (Element) nodes.item(i);
+						DevicelayoutFrame frame = new DevicelayoutFrame();
+						frame.devicelayoutframeid = Integer.parseInt(XMLfunctions.getValue(e,"DevicelayoutframeID"));
+						Eventlog.Logerror("LSY", "i: " + i + " devicelayoutframeid:" + frame.devicelayoutframeid);
+						frame.devicelayoutid = Integer.parseInt(XMLfunctions.getValue(e, "DevicelayoutID"));
+						
+						// Parent frame and slot are optional: a missing or non-numeric value falls
+						// back to 0 instead of aborting.
+						try {
+							frame.parentdevicelayoutframeid = Integer.parseInt(XMLfunctions.getValue(e, "ParentdevicelayoutframeID"));
+						} catch (Exception ex) { frame.parentdevicelayoutframeid = 0;}
+						
+						try {
+							frame.parentslot = Integer.parseInt(XMLfunctions.getValue(e, "Parentslot"));
+						} catch (Exception ex) { frame.parentslot = 0;}
+						
+						// Columns, rows and the first width and height are required; a failed
+						// parse throws out of the loop before the adapter is opened.
+						frame.columns =  Integer.parseInt(XMLfunctions.getValue(e, "Columns")); 
+						frame.rows = Integer.parseInt(XMLfunctions.getValue(e, "Rows")); 
+
+						frame.firstwidth = Float.parseFloat(XMLfunctions.getValue(e, "Firstwidth")); 
+						frame.firstheight = Float.parseFloat(XMLfunctions.getValue(e, "Firstheight")); 
+						
+						// When the reply lists a frame ID more than once, the first element wins.
+						if (!frames.containsKey(frame.devicelayoutframeid)) {
+							frames.put(frame.devicelayoutframeid, frame);
+						}
+
+					}
+
 					DevicelayoutDbAdapter DevicelayoutsDbHelper = new DevicelayoutDbAdapter(context);  
 
 					DevicelayoutsDbHelper.open();
 					try {
 					DevicelayoutsDbHelper.RemoveDuplicates();
-					int devicelayoutframeid;
-					int devicelayoutid;
-					int parentdevicelayoutframeid;
-					int parentslot;
-					int columns;
-					int rows;
 
-					float firstwidth;
-					float firstheight;
-					Eventlog.Logerror("LSY", "nodes.getLength(): " + nodes.getLength());
+					// New frames are inserted; a frame already stored is deleted and created again
+					// so that changes to its parent, slot, columns, rows or sizes on the server
+					// reach the device.
+					for (DevicelayoutFrame frame : frames.values()) {
 
-					for (int i = 0; i < nodes.getLength() ; i++) {
-						Element e = (Element) nodes.item(i);
-						devicelayoutframeid = Integer.parseInt(XMLfunctions.getValue(e,"DevicelayoutframeID"));
-						Eventlog.Logerror("LSY", "i: " + i + " devicelayoutframeid:" + devicelayoutframeid);
-						devicelayoutid = Integer.parseInt(XMLfunctions.getValue(e, "DevicelayoutID"));
-						
-						// Parent frame and slot are optional: a missing or non-numeric value falls
-						// back to 0 instead of aborting.
+						boolean stored = DevicelayoutsDbHelper.DevicelayoutExists(frame.devicelayoutframeid);
+
 						try {
-							parentdevicelayoutframeid = Integer.parseInt(XMLfunctions.getValue(e, "ParentdevicelayoutframeID"));
-						} catch (Exception ex) { parentdevicelayoutframeid = 0;}
-						
-						try {
-							parentslot = Integer.parseInt(XMLfunctions.getValue(e, "Parentslot"));
-						} catch (Exception ex) { parentslot = 0;}
-						
-						// Columns, rows and the first width and height are required; a failed
-						// parse throws out of the loop, and the finally still closes the adapter.
-						columns =  Integer.parseInt(XMLfunctions.getValue(e, "Columns")); 
-						rows = Integer.parseInt(XMLfunctions.getValue(e, "Rows")); 
+							if (stored) {
+								DevicelayoutsDbHelper.deleteDevicelayout(frame.devicelayoutframeid);
+							}
+							DevicelayoutsDbHelper.createDevicelayout(frame.devicelayoutframeid, frame.devicelayoutid, frame.parentdevicelayoutframeid, frame.parentslot, frame.columns, frame.rows, frame.firstwidth, frame.firstheight);
 
-						firstwidth = Float.parseFloat(XMLfunctions.getValue(e, "Firstwidth")); 
-						firstheight = Float.parseFloat(XMLfunctions.getValue(e, "Firstheight")); 
-						
-						// Only unknown frame IDs are inserted, so a frame whose columns or sizes
-						// changed on the server keeps its stored values.
-						if (!DevicelayoutsDbHelper.DevicelayoutExists(devicelayoutframeid)) {
-
-							// create only new records
-
-							try {
-								DevicelayoutsDbHelper.createDevicelayout(devicelayoutframeid, devicelayoutid, parentdevicelayoutframeid, parentslot, columns, rows, firstwidth, firstheight);	
-
-							}
-							catch (Exception ex) {
-								// A failed insert is logged, and the loop goes on with the next
-								// element.
-								Eventlog.Logerror(this.toString(), TAG, "update failed devicelayoutid:" + devicelayoutframeid + " " + ex.getMessage() );
-							}
-
+						}
+						catch (Exception ex) {
+							// A failed insert or rewrite is logged, and the loop goes on with the
+							// next frame.
+							Eventlog.Logerror(this.toString(), TAG, "update failed devicelayoutid:" + frame.devicelayoutframeid + " " + ex.getMessage() );
 						}
 
 					}
@@ -106,27 +127,13 @@
 	
 					Cursor c = DevicelayoutsDbHelper.getDevicelayout();
 					c.moveToFirst();
-					int flag;
 	
-					// Each stored frame is looked up by ID among all elements; when none matches,
-					// the frame is deleted.
+					// Each stored frame is looked up by ID among the parsed frames; when none
+					// matches, the frame is deleted.
 					for (int i = 0; i < c.getCount(); i++) {
 	
-						devicelayoutframeid = c.getInt(c.getColumnIndex("devicelayoutframeid"));
-						flag = 0;
-						for (int n = 0; n < nodes.getLength(); n++) {
-							Element e = (Element) nodes.item(n);
-							int XMLdevicelayoutframeid = Integer.parseInt(XMLfunctions.getValue(e, "DevicelayoutframeID"));
-	
-	
-							if (XMLdevicelayoutframeid == devicelayoutframeid) {
-								flag = 1;
-								break;
-							}
-	
-						}
-	
-						if (flag == 0) {
+						int devicelayoutframeid = c.getInt(c.getColumnIndex("devicelayoutframeid"));
+						if (!frames.containsKey(devicelayoutframeid)) {
 							DevicelayoutsDbHelper.deleteDevicelayout(c.getInt(c.getColumnIndex("devicelayoutframeid")));
 						}
 
